The active-resource tracker can record resources but offers no way to look one up or stop tracking it, so callers cannot reuse something still in use or release it explicitly. Retention is also fixed to off, which means the path that hands a cacheable value back to the listener can never run. There is also a race: if a reference was already queued for cleanup when its key is re-activated, the cleanup drops the newer entry. The tracker should support lookup, explicit release and optional retention, and cleanup must never remove or hand back anything twice.

Today the class has three entry points. The constructor builds the queue, the map and the single cleanup thread, and it sets `retentionAllowed` to false. `activate` replaces any earlier ref for the key, then nulls and clears the old one. `cleanupReference` removes the ref's key and, if the ref is cacheable and still holds its inner resource, wraps that resource in a new `Resource` and passes it to `listener.onResourceReady`. Nothing reads from the map, and nothing removes an entry except cleanup.

The first gap is retention. `ActiveResourceRef` stores the inner resource only when `referent.isCacheable && isActiveResourceRetentionAllowed`, and the constructor always passes false. So every ref made by `activate` has a null `resource`, and `cleanupReference` always takes the early return. For example, `activate(k, r)` with a cacheable `r` stores a ref whose `resource` is null. When `r` is collected, cleanup removes `k` and returns without calling the listener. I will keep a no-argument constructor that delegates with false, so existing construction behaves exactly as it does now. I will add a constructor that takes the retention flag. With `true`, the same scenario stores `r.resource` in the ref, and cleanup calls `listener.onResourceReady(k, new Resource(inner, true, false, k, listener))`. The comment that says retention is fixed to false becomes untrue, so I will rewrite it.

The second gap is access. A tracker of in-use resources that cannot answer "is this key still in use?" is only half finished. I will add a lookup that returns the live referent for a key, or null. Its interesting case is a ref whose referent has already been collected but which the loop thread has not yet pulled off the queue. Returning null there is correct. It is also a good moment to clean the ref up at once, so the listener gets its value back without waiting for the background thread. I will read the map under the monitor but call `cleanupReference` after releasing it. That matches the existing rule that the listener is never called while this object's monitor is held. Making the whole lookup synchronized would break that rule, because the monitor is reentrant and cleanup would run its listener call inside it.

The third gap is explicit release. Callers probably want to stop tracking a key when they are done with it, without waiting for garbage collection. That needs the same handling `activate` already gives a replaced ref: null its `resource` so no value leaks back to the listener, and clear it. I will move those two steps into a small private static helper and use it from both `activate` and the new release method. That way the two paths cannot drift apart. The release method is synchronized like `activate`.

Adding lazy cleanup creates a double-cleanup case. Clearing a `WeakReference` by GC also enqueues it, at that moment or later, so a ref cleaned from the lookup will still come off the queue later, and `TaskLoopRunnable` will pass it to `cleanupReference` a second time. Under the present code that second call would find `ref.resource` unchanged and call the listener again with the same inner resource. To prevent that, `cleanupReference` will take the value and null the field in the same synchronized block. Then whichever call comes second sees null and returns early.

The same double path exposes the race in the map removal. `cleanupReference` removes `ref.key` without checking that the map still points at this ref. Consider ref A for key `k`. Its referent is collected and A is enqueued. Before the loop thread reaches it, `activate(k, r2)` stores ref B. Today, cleanup of A removes `k`, and B silently vanishes while `r2` is still in use. The bug exists even without my changes; lazy cleanup just makes the window more frequent. I will remove the key only when the map's value for it is this exact ref. I am using `get` plus an identity check instead of the two-argument `Map.remove`, because that default method may not be available on every Android level this code targets. The old comment that says the key is removed whether or not a value follows has to change to match.

Replacement and release stay consistent with the new cleanup. A replaced or deactivated ref has already had its `resource` nulled by the helper, so a later cleanup of it neither removes someone else's entry nor reaches the listener. A non-cacheable ref already has a null `resource`, so nulling it again under the lock changes nothing.

I am not changing the raw type of `activeResources`. It is public and marked for testing, and test code probably touches it directly, so the lookup casts the way `activate` already does. The `listener` field stays public and unset by the constructor. If a caller enables retention and never sets it, the listener call in `cleanupReference` would throw, exactly as it would today if retention could be enabled. The queue loop keeps calling `cleanupReference` with the same signature, so that caller is untouched.

The header comment lists what is synchronized. It needs to mention the release method and the map read in the lookup, and note that cleanup now takes the value under the lock.

Tests should pin down several cases. First, the no-argument constructor still stores no inner resource. Second, with retention on, a collected cacheable referent reaches the listener exactly once, even when both the lookup and the queue clean it. Third, the lookup returns the live resource for an active key and null for an unknown one. Fourth, releasing a key means neither the lookup nor a later cleanup of that ref produces anything. Fifth, cleaning up a stale ref after `activate` has stored a newer one for the same key leaves the newer entry in the map. The last case is the regression for the race.

@@ -2,7 +2,8 @@
  * Tracks in-use resources by key through weak references registered on a shared reference queue,
  * and can hand a still-held cacheable value back to a listener when its reference is cleaned up. A
  * single-thread executor started in the constructor runs a loop task that receives this instance.
- * activate and the map removal in cleanupReference are synchronized on this object.
+ * activate, deactivate, the map read in get, and the map removal and value hand-off in
+ * cleanupReference are synchronized on this object.
  */
 package unnamed;
 
@@ -55,11 +56,17 @@
    }
 
    public ActiveResources() {
+      this(false);
+   }
+
+   // When retention is allowed, a cacheable resource's inner value is kept strongly by its ref so
+   // it can be handed back to the listener after the weak referent has been collected.
+   public ActiveResources(boolean isActiveResourceRetentionAllowed) {
       ExecutorService service = Executors.newSingleThreadExecutor(new CleanupThreadFactory());
       this.activeResources = new HashMap<>();
       this.resourceQueue = new ReferenceQueue<>();
-      // Retention is fixed to false here, so refs created through activate hold no inner resource.
-      this.retentionAllowed = false;
+      // Retention decides whether refs created through activate hold the inner resource.
+      this.retentionAllowed = isActiveResourceRetentionAllowed;
       this.cleanupExecutor = service;
       // The loop task is submitted at construction, so it runs on the single cleanup thread for
       // the whole life of this instance.
@@ -70,22 +77,50 @@
       ActiveResourceRef toPut = new ActiveResourceRef(key, resource, this.resourceQueue, this.retentionAllowed);
       // put returns the ref previously stored for the same key. Nulling its resource and clearing
       // it means a later cleanupReference on that ref finds no value and returns early.
-      ActiveResourceRef removed = (ActiveResourceRef)this.activeResources.put(key, toPut);
-      if (removed != null) {
-         removed.resource = null;
-         removed.clear();
+      release((ActiveResourceRef)this.activeResources.put(key, toPut));
+   }
+
+   // Stops tracking key. The dropped ref holds no value afterwards, so nothing from it reaches the
+   // listener.
+   public final synchronized void deactivate(Key key) {
+      release((ActiveResourceRef)this.activeResources.remove(key));
+   }
+
+   // Returns the resource still in use under key, or null when none is tracked. A ref whose
+   // referent has already been collected is cleaned up here rather than waiting for the queue.
+   @Nullable
+   public final Resource<?> get(Key key) {
+      ActiveResourceRef ref;
+      synchronized(this) {
+         ref = (ActiveResourceRef)this.activeResources.get(key);
+      }
+      if (ref == null) {
+         return null;
       }
 
+      Resource<?> active = ref.get();
+      if (active == null) {
+         // Called without holding this object's monitor, so the listener is not run under it.
+         this.cleanupReference(ref);
+      }
+      return active;
    }
 
    // Drops a cleared reference and hands a still-held cacheable value back to the listener.
    public final void cleanupReference(@NonNull ActiveResourceRef ref) {
       com.bumptech.glide.load.engine.Resource<?> pg;
       synchronized(this) {
-         this.activeResources.remove(ref.key);
-         // The key is removed whether or not a value follows. Only a cacheable ref that still
+         // A ref that was replaced or deactivated no longer owns its key, so the mapping is only
+         // removed while it still points at this ref.
+         if (this.activeResources.get(ref.key) == ref) {
+            this.activeResources.remove(ref.key);
+         }
+         // The value is taken and nulled under the lock, so a ref cleaned up both from get and
+         // from the queue reaches the listener at most once. Only a cacheable ref that still
          // holds its inner resource goes on to the listener.
-         if (!ref.isCacheable || (pg = ref.resource) == null) {
+         pg = ref.resource;
+         ref.resource = null;
+         if (!ref.isCacheable || pg == null) {
             return;
          }
       }
@@ -95,4 +130,13 @@
       Resource<?> newResource = new Resource(pg, true, false, ref.key, this.listener);
       this.listener.onResourceReady(ref.key, newResource);
    }
+
+   // Nulls the value of a ref that no longer owns its key and clears it, so a later
+   // cleanupReference on it finds no value and returns early.
+   private static void release(@Nullable ActiveResourceRef removed) {
+      if (removed != null) {
+         removed.resource = null;
+         removed.clear();
+      }
+   }
 }
